The settings screen never releases what it sets up. The `unbinder` field is declared but never assigned, so the ButterKnife bindings are never undone. The ad that `ADHelper` places in the ad frame also stays attached after the activity is destroyed, which can keep the dead screen alive.

There is a second problem on the way out. A row tap that lands just after the back arrow has called `finish()` still opens the privacy, user agreement or help screen on top of a settings screen that is already closing.

Once the screen is leaving, it should open nothing new and hold on to nothing.

In `onCreate` the activity calls `ButterKnife.bind(this)` and throws away what it returns. The class declares an `Unbinder unbinder;` field, so releasing the bindings was clearly meant to happen, but nothing ever writes to that field. It stays null for the life of the activity. No `onDestroy` exists either. The bound views, including the `mFrameAd` container, stay referenced by the activity and by the click listeners ButterKnife installed. Nothing ever tells those listeners to let go.

The ad is the heavier part. `ADHelper.getInstance().showInfoAD(this, mFrameAd, 0)` receives the activity and the frame, and it probably adds its own view into that frame. Ad views often hold a context and their own callbacks. If the frame keeps that child after the activity is destroyed, the whole screen can outlive its lifecycle. This screen is opened from the home fragment with a plain `startActivity`, so every visit to settings creates a fresh instance. Each instance would repeat the leak.

The fix for the bindings follows from the field that already exists. I keep the result of `ButterKnife.bind(this)` in `unbinder`. In a new `onDestroy` I call `unbind()` and then clear the field. Clearing it matters because `Unbinder.unbind()` refuses a second call. A null check plus resetting the field keeps `onDestroy` safe even if it somehow runs on an instance whose binding never completed.

The order inside `onDestroy` matters. `unbind()` nulls the `@BindView` fields, so `mFrameAd` is null afterwards. The ad container therefore has to be emptied first. I call `mFrameAd.removeAllViews()` before unbinding, behind a null check on the frame, and only then release the bindings. `super.onDestroy()` runs last.

I only empty the container and call no teardown method on `ADHelper`. The only call on that helper used in this class is `showInfoAD`, and I should not assume what else it offers. Detaching the child from our own frame is fully within this class's control. It breaks the link from the view hierarchy to the ad view, which is the part this activity owns. Whether the helper also keeps a reference to the activity internally still has to be checked on its side. This screen cannot fix that.

The second gap is in `onViewClicked`. The back arrow's lambda only calls `finish()`, and `finish()` does not destroy the activity at once. The activity keeps running until the system processes the request. ButterKnife's `@OnClick` wrapper does debounce clicks, but only until the next main-loop turn. A row tap that comes right after the back tap, in a later turn, is still delivered.

Take a tap on `ll_user` in that window. Today the switch still builds an intent for `yinsiActivity` with title "用户协议" and `flg` 2 and starts it, even though `isFinishing()` already returns true. The user pressed back and gets an agreement screen stacked over a closing settings screen. A tap on `ll_issue` in the same window opens `IssueHelpActivity` the same way. With the new lines, `onViewClicked` returns before the switch whenever `isFinishing()` is true, so none of the three rows launches anything. In the normal case, where the activity is not finishing, the same `ll_user` tap still sends exactly title "用户协议" and `flg` 2. `ll_yinsi` still sends "隐私声明" and `flg` 1, and `ll_issue` still opens `IssueHelpActivity` unchanged.

I considered disabling the rows in the back arrow's listener instead. That would cover only one way of leaving. The activity can also finish through the system back key or from elsewhere, and `isFinishing()` covers all of those without touching the toolbar code. The back listener therefore stays as it is, and its comment that it only finishes without setting a result stays true.

The comment on the `onCreate` ad call still holds, since binding still happens first. I attach a short comment to the `unbinder` field saying where it is set and released. I also extend the `onViewClicked` Javadoc so it states that taps are ignored while the activity is finishing. The generated `SettingActivity_ViewBinding` keeps calling `target.onViewClicked(p0)` with a view, and that signature does not change. The home fragment's `startActivity(new Intent(getContext(), SettingActivity.class))` is unaffected.

A test should pin down four things. After launch, `unbinder` is non-null. After the activity is destroyed, `unbinder` is null and the ad frame had no children at the moment of unbinding. A second `onDestroy` pass must not throw. A click routed to `onViewClicked` after `finish()` starts no activity. In a Robolectric-style test, the next started intent should be absent. A click before finishing still starts `yinsiActivity` with the same `title` and `flg` extras as today.

@@ -43,18 +43,35 @@
     TextView tvVersionCode;
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAd;
+    // Kept from ButterKnife.bind in onCreate and released in onDestroy.
     Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         tvVersionCode.setText(Tool.getVersionCode(this));
         initToolbar();
         // Runs after binding, because mFrameAd, the ad container passed here, is only set by
         // ButterKnife.bind.
         ADHelper.getInstance().showInfoAD(this, mFrameAd, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach whatever ADHelper put into the ad container so the ad view no longer hangs
+        // off this activity. This has to happen before unbinding, because unbind() clears
+        // mFrameAd along with the other bound views.
+        if (mFrameAd != null) {
+            mFrameAd.removeAllViews();
+        }
+        // unbind() may only be called once, so the field is cleared right after.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     public void initToolbar() {
@@ -73,9 +90,15 @@
     /**
      * ll_yinsi sends flg 1 and ll_user sends flg 2 to the same yinsiActivity, each with its own
      * title, so the receiving screen must tell them apart by these extras.
+     * Taps that arrive while this activity is already finishing are ignored.
      */
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue})
     public void onViewClicked(View view) {
+        // finish() does not stop click delivery at once; a row tapped right after the back
+        // arrow must not open a new screen on top of one that is going away.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_yinsi:
                 Intent intent = new Intent(SettingActivity.this, yinsiActivity.class);
